The purchase-request form loses the user's choices too easily. If the screen is recreated, for example when the device is rotated, the district, layout, area and budget labels fall back to their defaults. The submit then sends nothing for those four keys, even though the user did pick them. Separately, reopening any of the four pickers always starts on the second entry rather than on the value already chosen. The wanted outcome is that picked values survive recreation and show again on their labels, and that each picker reopens on the current choice.

The form keeps its four picked values in the plain fields yixiang, huxing, mianji and yusuan. They are written only inside each OptionPicker's onOptionPicked callback, and the same callback puts the text on the matching label. The class does not override onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, the fields therefore start again at null. The labels are plain TextViews, which do not save their text by default, so they probably show their layout defaults again. The two EditTexts have ids and probably restore their own content, so the user sees their name and phone still filled in and has no reason to pick the four values again. On the submit branch, map.put("type", huxing) and the three similar puts then receive null.

Take a concrete case. The user picks "三居" for the layout and rotates the phone. Today huxing is null after recreation, the label no longer says "三居", and the map holds "type" with null. With the new code, onSaveInstanceState stores "三居" under the key "huxing". onRestoreInstanceState reads it back into huxing and sets tvHuxing to "三居", so the map holds "type" with "三居".

The second gap is in how each picker opens. Every picker calls setSelectedIndex(1), so the wheel always starts on the second entry. If the user picked "罗庄区" (index 3) and taps the row again to check or change it, the wheel shows "北城新区" instead. Both gaps have the same cause: the choice is not treated as state the form should hold on to. I handle them together so that one notion of "the current pick" drives the label, the saved state and the wheel's starting position.

To start the wheel on the current pick, I need the option list to exist outside the click handler. Today each list is an inline array literal inside new OptionPicker(this, new String[]{...}). I move the four lists into private static final arrays, YIXIANG_OPTIONS, HUXING_OPTIONS, MIANJI_OPTIONS and YUSUAN_OPTIONS, with their strings unchanged and in the same order. Each picker is then built from its array. A small static helper, indexOfPick, looks up the stored string in that same array and gives the index to pass to setSelectedIndex. The comment that says the options are fixed in the code stays true.

I could store the picked index alongside each string instead of searching the array. That would add four more fields and four more Bundle entries, and the two could drift apart. The string is already the value the request sends, so deriving the index from it keeps a single source of truth. The arrays are at most sixteen entries, so a linear search costs nothing.

indexOfPick returns 1 when the value is null or not found. That keeps today's first-open behaviour exactly: before any pick, every wheel still starts on its second entry. The comment that explains index 1 needs rewording, because the wheel now opens on the last pick and uses index 1 only as the starting point. Example: with yixiang null the district wheel opens on "北城新区" as before. With yixiang equal to "罗庄区" it opens on index 3, "罗庄区". A value restored from a Bundle that is not in the list falls back to 1 rather than throwing, which is the safe choice.

For saving, I override onSaveInstanceState, call super first, and put the four strings under keys named after the fields. Null values are stored as null, and getString gives null back, so an unpicked value stays unpicked after recreation. In onRestoreInstanceState I call super, read the four strings back into the fields, and set a label only when its value is non-null. An unpicked row then keeps whatever the layout shows and is not blanked. onRestoreInstanceState runs only when there is saved state, so its Bundle is never null. It also runs after onCreate, by which point the base class has probably bound the views, so tvYixiang and the others can be used there. I deliberately do not save name and phone. They are read from the EditTexts on every submit, so saving them would duplicate what the views already keep.

Nothing a caller relies on changes. The activity is still started plainly with startActivity(XuQiuActivity.class), and the test that maps R.id.ll_xuqiu to this class only needs the class to exist and be launchable. The map keys, the AESCrypt encryption, the presenter call, the toasts and the success() behaviour stay as they are. The only new import is android.os.Bundle.

Worth pinning down in a test: pick a layout, recreate the activity, and check that tvHuxing shows the picked text and that the field is set. Recreate without picking, and check that the fields stay null and the labels untouched. Call indexOfPick with null, with a listed value and with an unknown value, and check that it returns 1, that value's position and 1. For instance, HUXING_OPTIONS with "五居以上" gives 4, and YUSUAN_OPTIONS with "50万以下" gives 0.

One edge remains. If the user opens a picker and cancels it, nothing is written, which matches the present callbacks. The restored state therefore always reflects the last confirmed pick and never a wheel position the user did not confirm.

@@ -8,6 +8,7 @@
 package com.ixvafen.fangbangban.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +45,24 @@
     EditText etPhone;
     /**
      * The four picker values stay null until their picker is confirmed, so a submit made without
-     * picking sends null for those keys. name and phone are read from the inputs again on every
+     * picking sends null for those keys. They are kept in the saved instance state, so a
+     * recreated form still holds them. name and phone are read from the inputs again on every
      * submit.
      */
     private String yixiang, huxing, mianji, yusuan, name, phone;
+
+    private static final String[] YIXIANG_OPTIONS = new String[]{
+            "兰山区", "北城新区", "高铁新区", "罗庄区", "河东区", "高新区", "经济开发区","临港区","沂水县","沂南县","郯城县","兰陵县","费县","平邑县","蒙阴县","临沭县"
+    };
+    private static final String[] HUXING_OPTIONS = new String[]{
+            "一居", "二居", "三居", "四居", "五居以上"
+    };
+    private static final String[] MIANJI_OPTIONS = new String[]{
+            "50平以下", "50-70平", "70-90平", "90-110平", "110-130平", "130-150平", "150-220平", "220平以上"
+    };
+    private static final String[] YUSUAN_OPTIONS = new String[]{
+            "50万以下", "50-60万", "60-70万", "70-80万", "80-90万", "90-100万", "100万以上"
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +89,48 @@
     @Override
     public XuQiuPresenter createPresenter() {
         return new XuQiuPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are saved here; name and phone are read from the inputs on submit.
+        outState.putString("yixiang", yixiang);
+        outState.putString("huxing", huxing);
+        outState.putString("mianji", mianji);
+        outState.putString("yusuan", yusuan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yixiang = savedInstanceState.getString("yixiang");
+        huxing = savedInstanceState.getString("huxing");
+        mianji = savedInstanceState.getString("mianji");
+        yusuan = savedInstanceState.getString("yusuan");
+        restorePick(tvYixiang, yixiang);
+        restorePick(tvHuxing, huxing);
+        restorePick(tvMianji, mianji);
+        restorePick(tvYusuan, yusuan);
+    }
+
+    // A row that was never picked keeps the text from the layout.
+    private void restorePick(TextView label, String value) {
+        if (value != null) {
+            label.setText(value);
+        }
+    }
+
+    // Position of the current pick in its options, or 1 when nothing matching is picked yet.
+    private static int indexOfPick(String[] options, String picked) {
+        if (picked != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(picked)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -95,16 +152,14 @@
             case R.id.ll_yixiang:
                 // The options are fixed in the code, and the picked string itself is stored, not
                 // its index. The other three pickers are set up the same way.
-                OptionPicker yixiangPicker = new OptionPicker(this, new String[]{
-                        "兰山区", "北城新区", "高铁新区", "罗庄区", "河东区", "高新区", "经济开发区","临港区","沂水县","沂南县","郯城县","兰陵县","费县","平邑县","蒙阴县","临沭县"
-                });
+                OptionPicker yixiangPicker = new OptionPicker(this, YIXIANG_OPTIONS);
                 // The picker can only be closed with its own buttons, not by tapping outside it.
                 yixiangPicker.setCanceledOnTouchOutside(false);
                 yixiangPicker.setDividerRatio(0f);
                 yixiangPicker.setShadowColor(Color.RED, 40);
-                // Index 1 means the wheel opens on the second entry, here "北城新区", not on the
-                // first.
-                yixiangPicker.setSelectedIndex(1);
+                // The wheel opens on the entry picked last time; before any pick it opens on
+                // index 1, the second entry, here "北城新区", not on the first.
+                yixiangPicker.setSelectedIndex(indexOfPick(YIXIANG_OPTIONS, yixiang));
                 // Turns off wrap-around, so scrolling stops at the first and last entries.
                 yixiangPicker.setCycleDisable(true);
                 yixiangPicker.setTextSize(16);
@@ -118,13 +173,11 @@
                 yixiangPicker.show();
                 break;
             case R.id.ll_huxing:
-                OptionPicker huxingPicker = new OptionPicker(this, new String[]{
-                        "一居", "二居", "三居", "四居", "五居以上"
-                });
+                OptionPicker huxingPicker = new OptionPicker(this, HUXING_OPTIONS);
                 huxingPicker.setCanceledOnTouchOutside(false);
                 huxingPicker.setDividerRatio(0f);
                 huxingPicker.setShadowColor(Color.RED, 40);
-                huxingPicker.setSelectedIndex(1);
+                huxingPicker.setSelectedIndex(indexOfPick(HUXING_OPTIONS, huxing));
                 huxingPicker.setCycleDisable(true);
                 huxingPicker.setTextSize(16);
                 huxingPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -138,13 +191,11 @@
                 break;
             case R.id.ll_mianji:
 
-                OptionPicker mianjiPicker = new OptionPicker(this, new String[]{
-                        "50平以下", "50-70平", "70-90平", "90-110平", "110-130平", "130-150平", "150-220平", "220平以上"
-                });
+                OptionPicker mianjiPicker = new OptionPicker(this, MIANJI_OPTIONS);
                 mianjiPicker.setCanceledOnTouchOutside(false);
                 mianjiPicker.setDividerRatio(0f);
                 mianjiPicker.setShadowColor(Color.RED, 40);
-                mianjiPicker.setSelectedIndex(1);
+                mianjiPicker.setSelectedIndex(indexOfPick(MIANJI_OPTIONS, mianji));
                 mianjiPicker.setCycleDisable(true);
                 mianjiPicker.setTextSize(16);
                 mianjiPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -158,13 +209,11 @@
                 break;
             case R.id.ll_yusuan:
 
-                OptionPicker yusuanPicker = new OptionPicker(this, new String[]{
-                        "50万以下", "50-60万", "60-70万", "70-80万", "80-90万", "90-100万", "100万以上"
-                });
+                OptionPicker yusuanPicker = new OptionPicker(this, YUSUAN_OPTIONS);
                 yusuanPicker.setCanceledOnTouchOutside(false);
                 yusuanPicker.setDividerRatio(0f);
                 yusuanPicker.setShadowColor(Color.RED, 40);
-                yusuanPicker.setSelectedIndex(1);
+                yusuanPicker.setSelectedIndex(indexOfPick(YUSUAN_OPTIONS, yusuan));
                 yusuanPicker.setCycleDisable(true);
                 yusuanPicker.setTextSize(16);
                 yusuanPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
